The shift-log attach dialog only checks that the log book is ACTIVE when the dialog opens. Once the user confirms, the chosen shift logs are linked without asking again, even if the log book has since been deactivated, for example by another session. Confirming with nothing chosen still goes through the log book object and reloads the shift log table for no reason.

Attaching should enforce the same status rule as opening, with the same message. An empty selection should do nothing. The status rule must stay identical in both paths, so they cannot drift apart.

Today `getMboSetRemote` does all the validation. It reads the log book from `app.getDataBean().getMbo()` and turns its `status` into the internal value of the PLUSGLOGBOOKSTATUS domain. If that value is not "ACTIVE", it throws `actionAllowedStatuses` with the default external label of ACTIVE as the single parameter, pushed through `BidiUtils` when bidi is on. `associateShiftLog` checks nothing. It casts the data bean's record to `PlusGLogBookRemote`, calls `associateShiftLog(mboSetRemote)` on it and reloads the `shiftlog` bean.

That gap matters because a dialog can stay open for a while. The log book record in the data bean could be moved out of ACTIVE meanwhile, either in this session or by a save elsewhere that the bean picks up. The attach would then go through anyway. The rule that the dialog enforces at the door is not enforced at the one point where data actually changes. Opening is the wrong place to rely on alone.

I want the status rule in one place. I will move the translator lookup, the ACTIVE comparison and the message building into a private helper, `checkLogBookActive(MboRemote logBook)`. Both `getMboSetRemote` and `associateShiftLog` will call it. Copying the block into `associateShiftLog` would also work, but the two copies would differ as soon as someone changes the domain name or the bidi handling in one of them. The helper keeps the exact error key, message group and parameter the dialog produces today, so an attach refused for status shows the user the same text as an open refused for status.

One choice is which record the attach path checks. `getMboSetRemote` tests `app.getAppBean().getMbo()` for null but reads status from `app.getDataBean().getMbo()`. `associateShiftLog` already uses the data bean's record as the log book it links into. So I will fetch that record once in `associateShiftLog`, run the check on it, and cast the same reference to `PlusGLogBookRemote`. What is checked and what is modified can then never be two different objects. Taking the record as `MboRemote` first and casting afterwards also keeps the helper's parameter type plain. It avoids depending on how `PlusGLogBookRemote` relates to `MboRemote`, which is probably a subtype but does not need to be assumed.

The helper also gets a null guard on the log book. In the open path a null data-bean record would have failed with a NullPointerException on `getString("status")`. In the attach path it would have been cast and dereferenced the same way. I will raise the existing `cannotDisplayDialog` message from the `plusgsystem` group. `getMboSetRemote` already uses that message for a missing current record, so no new message key has to exist in the message table. This is the one difference a caller of the open path can notice: a missing data-bean record now gives that application error instead of a raw NullPointerException.

For the empty case, `associateShiftLog` will return 1 straight away when the set handed in is null or its `count()` is zero. The log book object is not touched and `reloadTable()` is not called. The return value stays 1 as it is now, so whatever drives the dialog probably treats the call as finished exactly as before. I put this before the status check on purpose. Confirming with nothing chosen changes no data, so refusing it with a status error would give the user a reason for a failure that had no effect. When records are chosen, the status check runs before anything is linked. If it throws, `associateShiftLog` on the log book is never reached and the shift log table is not reloaded.

Two examples. Suppose the log book is ACTIVE when the dialog opens, and its status is set to a value whose internal form is INACTIVE before the user confirms with two shift logs chosen. Today both are linked and the table reloads. After the change `checkLogBookActive` throws `actionAllowedStatuses` with the default ACTIVE label, and nothing is linked. Second, suppose the user confirms an empty selection on an ACTIVE log book. Today `plusGLogBookRemote.associateShiftLog` receives the empty set and the `shiftlog` bean reloads. Afterwards the method returns 1 and neither call happens.

The open path keeps the same order. It first checks the app bean's record for null, then fetches the set from `super.getMboSetRemote()`, then runs the status check, now through the helper. After that the filter on `plusglogbookid is null` with the quoted site and org values is applied exactly as before. The locals for `MXServer`, `MaximoDD` and `Translate` move into the helper together with the logic that uses them. The imports stay as they are, because `MXServer`, `MaximoDD`, `Translate` and `BidiUtils` are all still used there.

The class header says opening is refused unless the status is ACTIVE and that `associateShiftLog` simply hands over the set. That would no longer be the whole story, so I will extend it to say that attaching checks the status again and that an empty selection changes nothing. The comment above the message building, about naming the default external label, moves with that code into the helper and stays true. I will add a short comment at the call in `getMboSetRemote` pointing out that the same check repeats on attach.

Tests should cover four things. First, `associateShiftLog` with a non-active log book and a non-empty set throws `actionAllowedStatuses` and never calls the log book's association. Second, with an ACTIVE log book it links and reloads as today. Third, with a null or empty set it returns 1 without calling the log book or reloading. Fourth, opening the dialog still raises the same error with the same parameter for a non-active log book, and still gives the same filtered set for an active one.

@@ -2,8 +2,9 @@
  * Backs the dialog that lists shift logs to attach to the current log book, and performs the
  * attach. The list holds only shift logs with no log book yet, within the log book's site and
  * organization. Opening is refused unless there is a current record and the log book status
- * translates to ACTIVE. associateShiftLog hands the chosen set to the log book object and reloads
- * the shiftlog table.
+ * translates to ACTIVE. associateShiftLog checks that status again, since it can change while the
+ * dialog is open, then hands the chosen set to the log book object and reloads the shiftlog table.
+ * An empty selection changes nothing.
  */
 package psdi.plusg.webclient.beans.plusglgbk;
 
@@ -41,6 +42,34 @@
 		// log book being edited.
 		MboRemote logBook = app.getDataBean().getMbo();
 
+		// Opening is refused unless the log book is ACTIVE; the same check runs again on attach.
+		checkLogBookActive(logBook);
+
+		// quotes in the values are doubled to keep the SQL literals intact
+		SqlFormat sqf = new SqlFormat("plusglogbookid is null"+
+									  " and siteid='"+ logBook.getString("siteid").replace("'", "''") +"'"+
+									  " and orgid='"+ logBook.getString("orgid").replace("'", "''") +"'");
+
+		// The filter replaces the set's where clause, and reset() re-runs the query with it.
+		plusGLogBookSet.setWhere(sqf.format());
+		plusGLogBookSet.reset();
+		return plusGLogBookSet;
+	}
+
+	/*
+	 * Raises actionAllowedStatuses unless the log book's status translates to ACTIVE. Opening the
+	 * dialog and attaching the chosen shift logs both rely on it, so the rule and its message stay
+	 * the same in both places.
+	 */
+	private void checkLogBookActive(MboRemote logBook)
+			throws MXException, RemoteException
+	{
+		// Without a log book record there is nothing to check or attach to.
+		if (logBook == null)
+		{
+			throw new MXApplicationException("plusgsystem", "cannotDisplayDialog");
+		}
+
 		MXServer mxServer = MXServer.getMXServer();
 		MaximoDD maximodd = mxServer.getMaximoDD();
 		Translate translator = maximodd.getTranslator();
@@ -62,16 +91,6 @@
 			}
 			throw new MXApplicationException("plusgsystem", "actionAllowedStatuses", params);
 		}
-
-		// quotes in the values are doubled to keep the SQL literals intact
-		SqlFormat sqf = new SqlFormat("plusglogbookid is null"+
-									  " and siteid='"+ logBook.getString("siteid").replace("'", "''") +"'"+
-									  " and orgid='"+ logBook.getString("orgid").replace("'", "''") +"'");
-
-		// The filter replaces the set's where clause, and reset() re-runs the query with it.
-		plusGLogBookSet.setWhere(sqf.format());
-		plusGLogBookSet.reset();
-		return plusGLogBookSet;
 	}
 
 	@Override
@@ -85,7 +104,19 @@
 	public int associateShiftLog(MboSetRemote mboSetRemote)
 			throws RemoteException, MXException
 	{
-		PlusGLogBookRemote plusGLogBookRemote = (PlusGLogBookRemote) app.getDataBean().getMbo();
+		// With nothing chosen there is nothing to link, so the log book and the shiftlog table
+		// are left untouched.
+		if (mboSetRemote == null || mboSetRemote.count() == 0)
+		{
+			return 1;
+		}
+
+		MboRemote logBook = app.getDataBean().getMbo();
+		// The log book may have left ACTIVE since the dialog opened, so the status is checked
+		// again before anything is linked.
+		checkLogBookActive(logBook);
+
+		PlusGLogBookRemote plusGLogBookRemote = (PlusGLogBookRemote) logBook;
 		// The log book object does the linking; reloading the shiftlog bean then shows the newly
 		// attached logs.
 		plusGLogBookRemote.associateShiftLog(mboSetRemote);
